The wait for the calculation-person refresh result is unreliable. The loop counts 300 sleeps rather than measuring time, so lookup time stretches the wait without bound. It also sleeps once more after its last poll and then gives up, so a result completed in that final second is thrown away. An interrupted wait clears the thread's interrupt status. The timeout error is a bare English "time out" that names no task. The wait should keep to a real five-minute deadline and check one last time at the deadline. It should keep the interrupt status, and its timeout error should be localized and name the task.

The method checks the payroll task and dispatches "getCalRefreshList" to the hscs ICalPersonService. It then waits inline for the result. It gets the "cachekey_hsas_calperson_refresh" cache and starts a counter, maxTime, at 300. Each time round the loop it decrements the counter, reads the "cache_getrefreshlist_progress_%s" record for the task, and returns the three id sets if the record reports progress 100. Otherwise it sleeps 1000 ms. When the counter reaches zero the loop ends and the method throws KDBizException("time out").

Three things in that loop are weaker than they look. First, the budget is a count of iterations, not a length of time. The javadoc promises "up to about 300 seconds", but each of the 300 iterations also pays for a cache lookup, so the real wait is 300 seconds plus the cost of 300 lookups. Nothing caps that sum. Second, the order inside the loop wastes the last second. On the 300th pass the counter drops from 1 to 0, the cache is read, the thread sleeps a full second, and then the condition maxTime > 0 fails. The record is never read again after that final sleep. A refresh that finishes during that second is reported as a timeout, even though the result is already in the cache.

Third, the catch block turns InterruptedException into a KDBizException but does not restore the interrupt. Thread.sleep clears the interrupt status when it throws, so the caller's thread no longer shows that it was interrupted. Finally, unlike the two task-check messages in the method, the timeout message does not go through ResManager.loadKDString. It does not say which task timed out, so it is hard to act on.

A smaller fix inside the loop is possible: keep the counter and move the sleep before the read, or add one more read after the loop. That would fix the lost last second. It would still measure time by counting, though, and the method would still mix validation, dispatch, waiting and result building in one body. I prefer to pull the wait into its own private method, waitForRefreshFinished, built around a wall-clock deadline. It takes System.currentTimeMillis() once, adds MAX_WAIT_MILLIS (300000 ms), and loops: read the record, return it if complete, compute the time left, stop if none is left, and otherwise sleep for the smaller of POLL_INTERVAL_MILLIS (1000 ms) and the time left. This order ends every sleep with a read, including the last one, which lands at the deadline. Using the smaller of the two values means the final sleep never runs past the deadline.

Building the returned map moves into buildUpdateInfo with exactly the same keys and sources. "addFileHisIds" still holds getAddIds, "updateFileIds" still holds getUpdateIds, and "delFileIds" still holds getDelIds. Successful callers therefore get the same map as today. The public method keeps its signature and its first two steps, the task checks and the dispatch, untouched. After the dispatch it only calls the wait and returns the built map.

The cache region name and the progress key pattern are a contract with the hscs side that writes the record, so their text must not change at all. I move them into constants, REFRESH_CACHE_REGION and PROGRESS_KEY_PATTERN, with the same literal values. The key is still formatted with Locale.ROOT. It is now built once before the loop instead of on every pass.

For the interrupt, the catch block first calls Thread.currentThread().interrupt() and then throws the same KDBizException as today, with the same cause, ErrorCode and arguments. Callers that catch the exception see nothing different. Code further up the stack that checks the interrupt status now sees it set.

The timeout now throws a message loaded through ResManager.loadKDString under the new resource id "CalPersonListServiceImpl_2" in "swc-hsas-business". It is formatted with String.format and Locale.ROOT to include the task id. The exception type stays KDBizException, so callers that catch it by type are not affected. Only the message text changes, and that change is exactly what the task asks for. The comments need mending too. The header comment says the entry "is polled until its progress record reports 100", which is incomplete, and the javadoc says "up to about 300 seconds". Both are rewritten to describe the deadline, the final read and the kept interrupt status.

Take a refresh whose record reaches progress 100 about half a second before the five-minute mark. Today the 300th read happens just before that, sees an incomplete record, sleeps a full second, and the loop exits with "time out". With the new lines, the read just before the mark finds less than a second left. The thread sleeps only until the deadline, reads again, sees 100, and returns the three sets. Now take a thread that is interrupted during a sleep. Today it gets a KDBizException whose text is e.toString(), and its interrupt flag is cleared. With the new lines it gets the same exception, and Thread.currentThread().isInterrupted() is true afterwards.

Some edge cases need a thought. If the record is already complete on the first read, the method returns at once without sleeping, as now. A record that exists but reports less than 100 is treated exactly like a missing record. If the clock has passed the deadline after a slow lookup, the loop stops without sleeping again and throws the timeout. No Long.MAX_VALUE or negative sleep can happen, because the loop breaks whenever the time left is zero or less. No new imports are needed: System, Math and Thread are in java.lang, and everything else the new code uses is already imported.

A test should pin down that a record completed only at the last read is returned and not turned into a timeout. It should check that an interrupted wait leaves the interrupt flag set and still throws KDBizException. It should check that the timeout message contains the task id. It should also confirm that the three keys and their sets are unchanged for a normal completion. A fake cache that returns null until a chosen call count, and then a completed record, covers most of these cases.

@@ -2,7 +2,9 @@
  * Starts a bulk update-and-add of calculation persons for a payroll task and waits for its
  * outcome. The task is loaded first, and a missing, discarded or approved task is rejected. The
  * refresh is then dispatched to the ICalPersonService business service of the hscs app. A shared
- * app cache entry keyed by the task id is polled until its progress record reports 100. The added,
+ * app cache entry keyed by the task id is polled about once a second until its progress record
+ * reports 100 or a five-minute wall-clock deadline passes; the entry is read once more at the
+ * deadline before a localized, task-specific timeout is raised. The added,
  * updated and deleted id sets from that record are returned under three fixed keys.
  */
 package kd.swc.hsas.business.sdkservice;
@@ -32,9 +34,19 @@
  */
 public class CalPersonListServiceImpl implements CalPersonListService {
 
+    // The region and key are shared with the hscs refresh service that writes the progress record.
+    private static final String REFRESH_CACHE_REGION = "cachekey_hsas_calperson_refresh";
+
+    private static final String PROGRESS_KEY_PATTERN = "cache_getrefreshlist_progress_%s";
+
+    private static final long MAX_WAIT_MILLIS = 300000L;
+
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Blocks the caller for up to about 300 seconds. Throws KDBizException for a missing or closed
-     * task, an interrupted sleep, or a timeout.
+     * Blocks the caller for at most 300 seconds of wall-clock time after the refresh is dispatched.
+     * Throws KDBizException for a missing or closed task, an interrupted sleep (the thread's
+     * interrupt status is kept), or a timeout whose message names the task.
      */
     @Override
     public Map<String, Set<Long>> getUpdateInfoByTaskId(Long taskId) {
@@ -60,39 +72,53 @@
         DispatchServiceHelper.invokeBizService("swc", "hscs", "ICalPersonService", "getCalRefreshList",
                 new Object[]{taskId, new ArrayList<>(10), "updateandadd"});
 
-        // 3.获取批量更新结果
-        ISWCAppCache cache = SWCAppCache.get("cachekey_hsas_calperson_refresh");
+        // 3.在截止时间内轮询缓存中的进度信息，等待批量更新结果
+        CalPersonRefreshProgressInfo progressInfo = waitForRefreshFinished(taskId);
 
-        // 4.如果明细结果在cache中，则直接返回，否则每秒轮询一次，最多300次
-        int maxTime = 300;
-        // The counter is decremented before each poll, so the loop runs at most 300 times. A
-        // missing record, or one below 100, means the refresh has not finished.
-        while (maxTime > 0) {
-            maxTime--;
-            CalPersonRefreshProgressInfo temp = cache
-                    .get(String.format(Locale.ROOT, "cache_getrefreshlist_progress_%s", taskId),
-                            CalPersonRefreshProgressInfo.class);
+        // 4.按固定键返回新增、更新、删除的档案ID
+        return buildUpdateInfo(progressInfo);
+    }
+
+    /**
+     * Polls the progress record of the task until it reports 100. A missing record, or one below
+     * 100, means the refresh has not finished. Every sleep is followed by another read, so the
+     * last read happens at the deadline and a result written in the final second is not lost.
+     */
+    private CalPersonRefreshProgressInfo waitForRefreshFinished(Long taskId) {
+        ISWCAppCache cache = SWCAppCache.get(REFRESH_CACHE_REGION);
+        String progressKey = String.format(Locale.ROOT, PROGRESS_KEY_PATTERN, taskId);
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        while (true) {
+            CalPersonRefreshProgressInfo temp = cache.get(progressKey, CalPersonRefreshProgressInfo.class);
             if (temp != null && temp.getProgress() == 100) {
-                Map<String, Set<Long>> map = new HashMap<>(3);
-                // Callers must match these fixed keys: addFileHisIds holds getAddIds,
-                // updateFileIds holds getUpdateIds and delFileIds holds getDelIds.
-                map.put("addFileHisIds", temp.getAddIds());
-                map.put("updateFileIds", temp.getUpdateIds());
-                map.put("delFileIds", temp.getDelIds());
-                return map;
-
+                return temp;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
             }
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
             } catch (InterruptedException e) {
-                // An interruption ends the wait at once, and its text is carried inside a
-                // KDBizException.
+                // An interruption ends the wait at once; the interrupt status is restored and its
+                // text is carried inside a KDBizException.
+                Thread.currentThread().interrupt();
                 throw new KDBizException(e, new ErrorCode("", e.toString()), new Object[0]);
             }
+        }
+        // This is reached only when the deadline passed without a completed record.
+        throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString(
+                "等待核算人员更新结果超时，核算任务ID：%s。", "CalPersonListServiceImpl_2", "swc-hsas-business",
+                new Object[0]), taskId));
+    }
 
-        }
-        // This is reached only after all 300 polls found no completed record.
-        throw new KDBizException("time out");
-
+    private Map<String, Set<Long>> buildUpdateInfo(CalPersonRefreshProgressInfo progressInfo) {
+        Map<String, Set<Long>> map = new HashMap<>(3);
+        // Callers must match these fixed keys: addFileHisIds holds getAddIds,
+        // updateFileIds holds getUpdateIds and delFileIds holds getDelIds.
+        map.put("addFileHisIds", progressInfo.getAddIds());
+        map.put("updateFileIds", progressInfo.getUpdateIds());
+        map.put("delFileIds", progressInfo.getDelIds());
+        return map;
     }
 }
